A failure while leaving a community is not caught anywhere in the details view model, although a failure while joining goes to the error handler. A dropped connection during a leave can therefore crash the app. The opposite mistake happens when the user closes the screen during a request: the resulting cancellation is treated as an error and passed to the error handler, and an unfinished initial load also asks the screen to finish. Failed leaves should be reported like failed joins, with the screen left open, and closing the screen should report nothing. Genuine failures must still be reported as they are today.

The coroutines in this view model disagree about what counts as a failure. `joinCommunity` wraps its repository call in a `try` and passes any `Exception` to `errorHandler`, and `loadCommunityMembers` and the initial fetch do the same. `leaveCommunity` has no `try` at all, so it only copes with a result that comes back normally: `Rejected` goes to `leaveErrors`, and otherwise `FINISH` is posted if `isMember` reads false.

An exception thrown by `communityRepository.leaveCommunity` therefore escapes the `launch`. On Android that normally ends in the uncaught exception handler, which crashes the app. Even if the injected context carries its own exception handler, the parent `job` is probably a plain `Job`, and a plain `Job` is cancelled when a child fails. After that, later launches under it would do nothing, so a subsequent join would silently have no effect.

The existing catch blocks have the opposite fault. `CancellationException` is an `Exception`, so when clearing the view model cancels `job` while a repository call is suspended, the catch block takes that cancellation for a failure. `errorHandler` receives it, and the initial fetch also posts `FINISH` for a screen that is already going away. Giving `leaveCommunity` a copy of the same catch block would fix the crash but spread this second fault to one more place, so I want to settle both together.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and it can arrive while the view model is still in use. If the repository uses such timeouts, rethrowing them would hide an error that is reported today, and the initial fetch would never post `FINISH`. I therefore rethrow only when the exception is a `CancellationException` and `job.isCancelled` is true. Checking `job.isCancelled` alone would be wrong too, because an `IOException` that surfaces after clearing would then be rethrown from a coroutine with nothing to catch it.

The check goes into a small private function, `rethrowIfCleared`, which each catch block calls before `errorHandler.handle(ex)`. I prefer this to a shared launch wrapper because `loadCommunityMembers` is a suspend function that launches nothing itself, and because the initial fetch has an extra step after reporting. Keeping the `handle` calls where they are also leaves each catch block readable on its own.

Take a member who leaves while the connection is down, so the repository throws an `IOException`. Under the present lines the exception escapes the coroutine, and neither `leaveErrors` nor `navigationEvents` gets a value. Under the new lines `rethrowIfCleared` lets it pass, `errorHandler` receives it, and neither live data gets a value, so the screen stays open and the user can try again. Now take a user who closes the screen during the initial fetch. Today `errorHandler` gets a `CancellationException` and `FINISH` is posted; afterwards the exception is rethrown first, so neither happens, and the coroutine simply ends as cancelled.

One difference reaches a caller. `BoundLiveDataFunction` calls `loadCommunityMembers`, and after clearing it will see the `CancellationException` instead of a normal return. That is the usual contract for a suspend function, and the call probably runs in a coroutine of this view model, where the exception ends the work quietly; that launch still has to be checked. Ordinary failures keep returning normally after being handled. The comments on the public functions need to state the cancellation rule, since the old wording promises that every failure is handled.

Tests should pin down four things. A leave that throws reaches `errorHandler`, posts nothing, and leaves a following join able to run. Clearing the view model during a join, a leave or the initial fetch reports nothing and posts no `FINISH`. A `CancellationException` thrown while `job` is still active is reported as before. Finally, a `Rejected` result still goes to `leaveErrors`, and a leave after which `isMember` reads false still posts `FINISH`.

@@ -25,6 +25,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.messenger.android.io.persistence.data.CommunityMember
 import com.quaranix.reisser.engage.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -77,13 +78,15 @@
     val leaveErrors = TrackedLiveData<CommunityRepository.LeaveResult>()
 
     /**
-     * Failures go to errorHandler, and no live data here reports success.
+     * Failures go to errorHandler, and no live data here reports success. Cancellation by
+     * onCleared is not a failure and is not reported.
      */
     fun joinCommunity(community: Community) {
         launch {
             try {
                 communityRepository.joinCommunity(community)
             } catch (ex: Exception) {
+                rethrowIfCleared(ex)
                 errorHandler.handle(ex)
             }
         }
@@ -98,29 +101,48 @@
     fun toggleMembership(community: Community) =
         if (community.isMember) leaveCommunity(community) else joinCommunity(community)
 
-    /** Fills [members] with the community's members; a failure is handled and leaves it empty. */
+    /**
+     * Fills [members] with the community's members; a failure is handled and leaves it empty.
+     * Cancellation by onCleared is passed on to the caller instead.
+     */
     suspend fun loadCommunityMembers(members: MutableLiveData<List<CommunityMember>>, communityIdOrSlug: String) {
         try {
             // postValue lets this run on whatever thread the caller uses.
             members.postValue(communityRepository.getCommunityMembers(communityIdOrSlug))
         } catch (ex: Exception) {
+            rethrowIfCleared(ex)
             errorHandler.handle(ex)
         }
     }
 
     /**
      * A Rejected result goes to leaveErrors. Otherwise FINISH is posted only if the passed
-     * community's isMember reads false after the repository call.
+     * community's isMember reads false after the repository call. A thrown failure goes to
+     * errorHandler and posts neither, so the screen stays open and the user can try again.
      */
     fun leaveCommunity(community: Community) {
         launch {
-            val result = communityRepository.leaveCommunity(community)
-            if (result == CommunityRepository.LeaveResult.Rejected) {
-                leaveErrors.postValue(result)
-            } else if (!community.isMember) {
-                navigationEvents.postValue(TimelineDetailsEvent.FINISH)
+            try {
+                val result = communityRepository.leaveCommunity(community)
+                if (result == CommunityRepository.LeaveResult.Rejected) {
+                    leaveErrors.postValue(result)
+                } else if (!community.isMember) {
+                    navigationEvents.postValue(TimelineDetailsEvent.FINISH)
+                }
+            } catch (ex: Exception) {
+                rethrowIfCleared(ex)
+                errorHandler.handle(ex)
             }
         }
+    }
+
+    /**
+     * Rethrows [ex] if it is the cancellation that follows onCleared. A CancellationException
+     * while the job is still active, such as a timeout, is a real failure and is left to the
+     * catch block that calls this.
+     */
+    private fun rethrowIfCleared(ex: Exception) {
+        if (ex is CancellationException && job.isCancelled) throw ex
     }
 
     /**
@@ -140,6 +162,8 @@
                 communityRepository.getCommunityByIdOrSlug(communityIdOrSlug)
                 loading.postValue(false)
             } catch (ex: Exception) {
+                // After onCleared there is no screen left to inform.
+                rethrowIfCleared(ex)
                 // On failure, loading stays true and the screen is told to finish.
                 errorHandler.handle(ex)
                 navigationEvents.postValue(TimelineDetailsEvent.FINISH)
